A presenter can only pile subscriptions into one container that is cleared on detach. When a screen fires the same request again (a refresh, a new search term, paging back to the first page), the earlier request keeps running. Its result may arrive after the newer one and overwrite the view with stale data, and its subscription stays in the container until the screen is destroyed. Presenters need a way to say "this request replaces the previous one of its kind", and a way to cancel such a request on purpose. Existing plain registration must keep working unchanged.

Today the presenter keeps one CompositeDisposable. It is created lazily by addDispose and, in detachView, cleared and set to null. Every subscription a presenter registers goes into that same container with no identity attached. The only way to stop a subscription early is to clear the whole container, and nothing outside detachView does that. The container is private, so subclasses cannot reach it to remove a single entry either.

That matters for the kind of work these presenters do. Presenters in the program call addDispose around calls such as orderDetail, contractWebUrl or findDictionary. Others drive search and refresh flows, for example a search presenter that calls handleError and refreshCompleted, or a map search that calls refreshData. A screen that reloads or searches again starts a second request of the same kind while the first may still be in flight.

Take two quick searches A and B. Under the present lines, addDispose(A) and then addDispose(B) leave both in the container. Both are alive. If A's response arrives after B's, A's callback runs last and the view shows A's result for a query the user has already replaced. Both entries also stay in the container until detachView. With tagged registration, the caller registers under one tag, say "search", each time. Calling addDispose("search", A) and then addDispose("search", B) disposes A and removes it from the container before B goes in. Only B can reach the view, and the container holds one entry for that tag instead of a growing list.

I want this inside the base presenter rather than in each subclass, because the base presenter already owns the subscription container and its lifecycle. A subclass could keep its own Disposable field per request and dispose it by hand. But then it must also remember to dispose that field on detach, and the container would still hold the stale entry. Letting subclasses reach the container and call remove themselves is another option, but it spreads the bookkeeping across every presenter. A map from tag to the latest Disposable, kept next to the container, keeps the rule in one place. Every tagged subscription is still added to the CompositeDisposable, so detachView's clear() keeps disposing everything exactly as before. The map only remembers which entry a tag currently points to.

The new overload addDispose(String, Disposable) first cancels whatever the tag points to, then registers the new disposable through the existing addDispose(Disposable), then records it in the map. The map is created lazily, as the container already is. A null tag falls back to plain addDispose, so a caller passing a computed tag that happens to be null gets today's behaviour instead of an entry under a null key in the map. The existing single-argument addDispose is untouched, so every current call keeps compiling and behaving the same.

Cancelling gets its own public method, cancelDispose(String), because screens also need to stop a request on purpose without starting a new one. Examples are leaving a search field empty or closing a filter. It removes the tag from the map and calls remove on the CompositeDisposable, which disposes the entry when it belongs to that container. If the container is null, or remove reports that the entry was not part of it, I dispose it directly. Either way the caller can rely on the subscription being disposed after the call. A tag with no entry, a null tag, or a presenter that never used tags makes the call do nothing.

detachView has to forget the tags too. Otherwise a presenter that is attached again would still map tags to disposables that clear() has already disposed. Cancelling such a tag later would hit an entry that is no longer in the new container, and that is harmless only because of the direct-dispose fallback. I clear and null the map next to the container, so after detach both structures start fresh on their next use. This matches the existing note that adding after detachView creates a new container.

One edge case is worth stating. A tagged subscription that has already completed stays in the map and the container until it is replaced, cancelled or detached, just as untagged ones stay in the container today. Replacing it disposes an already finished subscription, which is a no-op. I also do not offer a query for whether a tag is still running. Whether a finished subscriber reports isDisposed depends on the subscriber class the presenters use, so such a method would be unreliable.

Comments have to follow. The class comment says callers register subscriptions with addDispose and that detachView disposes every registered subscription. The second part stays true, but I extend the comment to describe tag replacement and the forgetting of tags on detach. The addDispose comment about creating a new container after detachView also holds for tagged registration, so I extend it to say so. I need imports for Map and HashMap from java.util, next to the existing WeakReference import.

A test should pin these behaviours down. Registering A and then B under the same tag leaves A disposed and B not disposed. Registering under different tags disposes neither. cancelDispose on a registered tag disposes it, and on an unknown tag it changes nothing. A null tag behaves like the plain overload. After detachView, every tagged and untagged subscription is disposed. Registering under a tag after detach works and is disposed by the next detach.

@@ -2,8 +2,10 @@
  * Default presenter that holds its view through a weak reference and collects RxJava subscriptions
  * in one CompositeDisposable. Callers register subscriptions with addDispose, read the view with
  * getView, and pass failures to handleError. handleError switches a BaseNetWorkView into its
- * error, no-network or empty state. The MVP base screens call detachView from onDestroy, which
- * disposes every registered subscription and drops the view.
+ * error, no-network or empty state. A subscription can also be registered under a tag; it then
+ * replaces, and disposes, the one registered earlier under the same tag, so a repeated request
+ * cannot be overtaken by a stale one. The MVP base screens call detachView from onDestroy, which
+ * disposes every registered subscription, forgets all tags and drops the view.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.mvp;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenterImpl<V extends BaseView> implements BasePresenter<V> {
 
@@ -29,6 +33,11 @@
      * starts a fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest subscription registered under each tag through addDispose(String, Disposable). Every
+     * entry is also held by mCompositeDisposable; the map only remembers which one a tag points to.
+     */
+    private Map<String, Disposable> mTaggedDisposables;
 
     @Override
     public void attachView(V view) {
@@ -42,6 +51,10 @@
             // view that is going away.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+        }
+        if (null != mTaggedDisposables) {
+            mTaggedDisposables.clear();
+            mTaggedDisposables = null;
         }
         if (null != view) {
             view.clear();
@@ -84,7 +97,8 @@
 
 
     /**
-     * Adding after detachView creates a new container, which only a later detachView clears.
+     * Adding after detachView creates a new container, which only a later detachView clears. The
+     * same holds for subscriptions registered under a tag.
      */
     public void addDispose(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -92,4 +106,40 @@
         }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a subscription under a tag. A subscription still registered under the same tag is
+     * disposed and dropped first, so only the latest request for that tag can reach the view. A
+     * null tag behaves like addDispose(Disposable).
+     */
+    public void addDispose(String tag, Disposable disposable) {
+        if (null == tag) {
+            addDispose(disposable);
+            return;
+        }
+        cancelDispose(tag);
+        addDispose(disposable);
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
+     * Disposes the subscription registered under the tag and forgets the tag. Does nothing when
+     * the tag is null or no subscription is registered under it.
+     */
+    public void cancelDispose(String tag) {
+        if (null == tag || null == mTaggedDisposables) {
+            return;
+        }
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (null == previous) {
+            return;
+        }
+        // remove() disposes the entry when it belongs to the container; otherwise dispose directly.
+        if (null == mCompositeDisposable || !mCompositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
 }
